The favourites screen crashes as soon as it opens if the "favourite" preferences hold even one value that is not a string, such as a number, a flag or a string set. It also lists entries that cannot be used: a blank title shows as an empty row, and an entry with a blank key opens the viewer with no page. The screen should skip unusable entries and show the rest, so one bad preference never hides every other favourite. Valid entries should look and behave exactly as they do now.

Today onCreate reads every entry from the "favourite" preferences with getAll(). It sizes two String arrays to map.size() and fills them with map.keySet().toArray(this.keys) and map.values().toArray(this.values). The values become the rows of an ArrayAdapter, and onItemClick uses the row position to choose the matching key as the "pages" extra and the value as the "title" extra. The comment above the copy already warns that all values must be strings, which shows the assumption is known but nothing enforces it.

That assumption is where things go wrong. Collection.toArray(T[]) throws ArrayStoreException when an element cannot be stored in the given array type. If any preference in that file holds an Integer, a Boolean or a Set of strings, map.values().toArray(this.values) throws inside onCreate and the activity never appears. Favourites are probably written from the viewer, so in normal use this file should hold only strings. But the preferences file outlives any single version of the writing code, and one mistyped putInt or an old leftover key is enough to make the whole screen unreachable. Because the failure happens before the adapter is set, the user does not see a shortened list. They see no list at all.

There is a milder problem too. A string value that is empty or only whitespace becomes a row with no visible text. Tapping it sends that blank title to ViewerActivity. A blank key is worse, because "pages" is the only thing the viewer gets to decide what to open. Both kinds of entry are noise the user cannot make sense of and cannot act on.

Here is a concrete case. Suppose the preferences hold "12" mapped to "Al-Fatiha" and "last" mapped to the integer 5. Under the present lines, the keys array is filled and then the values copy throws on the Integer, so the activity fails and neither entry is shown. Under the new lines, the loop keeps "12"/"Al-Fatiha", skips "last" because its value is not a String, and the list shows one row. Tapping it sends "12" as pages and "Al-Fatiha" as title, exactly as now. A second case is "40" mapped to "   " alongside the same valid entry. Today that gives two rows, one of them blank. With the change only the "Al-Fatiha" row appears.

The filtering must keep keys and values aligned. The old approach relies on keySet() and values() walking the same map in the same order, and the comment says so. Once entries can be dropped, two separate toArray calls no longer work. There is no way to filter the values and get a matching filtered view of the keys without walking the entries. So I will iterate over map.entrySet() once and append the key and the value to two ArrayLists in the same step. Either both are added or neither is. That alignment then holds by construction, whatever gets skipped, and it no longer depends on how the map orders its views.

The code itself suggests another option: keep the arrays at map.size() and write a placeholder for unusable values, such as the key or String.valueOf(value). I am not doing that. It would turn a misplaced number or an empty string into a row that looks like a favourite but opens nothing meaningful. Skipping is honest, because the entry was never a usable favourite. I also considered catching ArrayStoreException around the copy. That would still throw away every valid entry along with the bad one, which is the very outcome the task wants to avoid.

The logic goes into a private helper, loadFavourites, which takes the map and assigns this.keys and this.values at the end. onCreate then shrinks to fetching the preferences and calling it, with the rest of onCreate untouched. A small static isBlank helper checks for null or whitespace-only text. I need that check for both the key and the title, and writing the trim-and-length test twice inline would hide the intent. I keep both helpers private, so nothing other files might rely on changes. The keys and values fields keep their names and types, and onItemClick still indexes them by position exactly as before.

The rule for a kept entry is: the key is not blank, the value is a String, and that String is not blank after trimming. I keep the title as stored and do not trim it before display. That way valid favourites render exactly as they do now, and the trim is used only to decide whether anything visible is left. The key is passed through unchanged for the same reason: the viewer gets the same "pages" string it gets today.

Edge cases are straightforward. An empty preferences file still gives empty arrays and an empty list, as before, because the lists start empty and toArray with a zero-length target returns zero rows. A file where every entry is unusable now gives the same empty list instead of a crash or unusable rows. onItemClick needs no change. Row positions come from an adapter built on this.values, and this.keys has the same length by construction, so every position the ListView reports is a valid index into both arrays.

I also need to fix comments that would become false. The header says onCreate copies the favourite preferences into parallel arrays, and it should now say that unusable entries are skipped. The "All values must be strings" comment and the pair of comments about toArray sizing and shared iteration order describe code that goes away. The adapter comment stays mostly true but should say that only kept values become rows. The new ArrayList and List usage needs imports for java.util.ArrayList and java.util.List next to the existing Map import.

Nothing outside this screen changes. BookmarkListActivity and ViewerActivity both open this activity with a plain Intent and pass nothing in, so they are unaffected. The preferences file is only read, never rewritten, so bad entries are left in place and no stored format changes. Whether to clean them up belongs to whatever writes the file.

A test should fill the "favourite" preferences with a mix of entries: a normal string pair, an integer value, a boolean value, a string set, a whitespace-only title and an empty key. It should then check that the activity starts and that the adapter holds only the normal title. It should also confirm that tapping each remaining row sends the key that was stored with that same title, so the pairing cannot drift. A second case should cover a file with only invalid entries and expect an empty list instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favourites as a plain text list and opens the tapped one in ViewerActivity, with
- * buttons to the bookmark list, search, index and main screens. onCreate copies the "favourite"
- * preferences into parallel key and value arrays. The values feed an ArrayAdapter for display,
+ * buttons to the bookmark list, search, index and main screens. onCreate copies the usable
+ * "favourite" preferences into parallel key and value arrays, skipping entries without a page key
+ * or without a non-blank string title. The values feed an ArrayAdapter for display,
  * while onItemClick uses the row position to pick the matching key as the page extra. Navigation
  * turns off transition animations with overridePendingTransition(0, 0).
  */
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FavListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -38,20 +41,13 @@
         super.onCreate(savedInstanceState);
         this.ctx = this;
         setContentView(R.layout.activity_fav_list);
-        // All values must be strings, since they are copied into String[].
+        // Values of any other type, and blank entries, are left out instead of being copied, so
+        // one stray preference cannot stop the whole list from opening.
         SharedPreferences favPrefs = getSharedPreferences("favourite", MODE_PRIVATE);
-        Map<String, ?> map = favPrefs.getAll();
-        // Sizing both arrays to map.size() lets toArray write straight into them; an empty
-        // preferences file gives zero rows.
-        this.keys = new String[map.size()];
-        this.values = new String[map.size()];
-        // keys[i] pairs with values[i] only because keySet and values walk the same map in the
-        // same order.
-        map.keySet().toArray(this.keys);
-        map.values().toArray(this.values);
+        loadFavourites(favPrefs.getAll());
         this.listView = (ListView) findViewById(R.id.listView1);
-        // Each value becomes row text in the listview_fav_item layout, so keys never appear on
-        // screen; row positions match array indexes one to one.
+        // Each kept value becomes row text in the listview_fav_item layout, so keys never appear
+        // on screen; row positions match array indexes one to one.
         this.listView.setAdapter(new ArrayAdapter(this.ctx, R.layout.listview_fav_item, this.values));
         this.fav = (ImageButton) findViewById(R.id.imageButton2);
         this.bookmark = (ImageButton) findViewById(R.id.imageButton3);
@@ -66,6 +62,34 @@
         this.titleTextView = (TextView) findViewById(R.id.textView1);
         this.titleTextView.setText(R.string.fav_list);
         this.listView.setOnItemClickListener(this);
+    }
+
+    private void loadFavourites(Map<String, ?> map) {
+        // Both lists grow together, one entry at a time, so keys[i] always pairs with values[i]
+        // however many entries are skipped; an empty preferences file gives zero rows.
+        List<String> keyList = new ArrayList<String>();
+        List<String> valueList = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String page = entry.getKey();
+            Object value = entry.getValue();
+            // A favourite needs a page key to open and a string title to show. Numbers, flags,
+            // string sets and blank titles can be neither listed nor opened sensibly.
+            if (isBlank(page) || !(value instanceof String)) {
+                continue;
+            }
+            String title = (String) value;
+            if (isBlank(title)) {
+                continue;
+            }
+            keyList.add(page);
+            valueList.add(title);
+        }
+        this.keys = keyList.toArray(new String[keyList.size()]);
+        this.values = valueList.toArray(new String[valueList.size()]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
